The tests' helper reads output elements one attribute at a time and database rows one column at a time, and further selected columns are dropped without a word. A test that cares which quantity belongs to which item has to make separate reads and line them up itself. Let a test read several attributes per child element, and all selected columns per row, together. Existing reads must keep their results.

Both readers here are one value wide. The element reader takes a single attribute name, and the query reader runs the select and keeps only rs.getString(1) for each row. A select of two columns is accepted, but the second column never reaches the test. If the rows are (X, 1) and (Y, 2), query returns [X, Y] and the 1 and 2 are lost, with no sign that anything was ignored.

The workaround is two reads, and that is weakest on the database side. Two selects only line up if both carry the same ordering. If each is ordered by its own column, rows (X, 2) and (Y, 1) look the same as (X, 1) and (Y, 2). For elements, two ordered lists do catch a swap, but a failure shows only half of each line, and the reader has to count positions to find the other half.

I want one list per child or row, in the order asked for. So I add valueRows, which takes any number of attribute names, and queryRows, which returns every selected column. Widening the existing methods is no option, because their results are flat lists: CapacityCostTest compares values(pool1, "ConsumptionDetail", "Capacity") with List.of("1.0"), and a nested result would break that. Overloading values with a varargs tail is legal, but a call with one attribute would return a flat list and a call with two a nested one, which is a trap. Separate names keep the shape obvious. Joining the columns into one string with a separator would be shorter, but it blurs a null and any value that contains the separator.

On the query side I let query take the first entry of each row from queryRows, so the connection, binds and reading loop exist once. With the example rows, query still gives [X, Y], while queryRows gives [[X, 1], [Y, 2]]. One small difference is that query now fetches the other columns as text before dropping them. That should be harmless for ordinary columns. I leave values as it is, since its loop is too small to be worth routing through the wider one.

An empty result stays an empty list in both new readers. A database NULL arrives as null inside its row, so I use ArrayList rather than List.of, which rejects nulls; a test expecting one needs Arrays.asList on its side. What an absent attribute yields is whatever getAttribute returns, passed on untouched. Columns are read by position, so two with the same label do not collide. A test should pin down a two-column select with a NULL in the second column, a select that matches nothing, two children read with two attributes in the reverse of their written order, and query still returning only the first column of a wider select.

@@ -65,6 +65,19 @@
         return codes.get(codes.size() - 1);
     }
 
+    /** The attributes of each child element of that name, one list per child, in the order they are asked for. */
+    public static List<List<String>> valueRows(YFCElement parent, String child, String... attrs) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (YFCElement e : parent.getChildren(child)) {
+            List<String> row = new ArrayList<String>();
+            for (String attr : attrs) {
+                row.add(e.getAttribute(attr));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The attribute of each child element of that name, in order. */
     public static List<String> values(YFCElement parent, String child, String attr) {
         List<String> l = new ArrayList<String>();
@@ -76,14 +89,28 @@
 
     /** The first column of the query's rows, as text. */
     public static List<String> query(String select, String... binds) throws SQLException {
-        List<String> rows = new ArrayList<String>();
+        List<String> firsts = new ArrayList<String>();
+        for (List<String> row : queryRows(select, binds)) {
+            firsts.add(row.get(0));
+        }
+        return firsts;
+    }
+
+    /** All columns of the query's rows, one list per row, as text (null for a NULL). */
+    public static List<List<String>> queryRows(String select, String... binds) throws SQLException {
+        List<List<String>> rows = new ArrayList<List<String>>();
         try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement ps = c.prepareStatement(select)) {
             for (int i = 0; i < binds.length; i++) {
                 ps.setString(i + 1, binds[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    rows.add(rs.getString(1));
+                    List<String> row = new ArrayList<String>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
                 }
             }
         }
